On fill-in problems, a user who wants to start an answer over has to empty the slots one at a time. Put a button labelled 清空答案 next to the submit button that empties every slot and returns each letter to its own tile.

The control row of a fill-in problem holds one button, bt_commit, so nothing on that row lets the user start over. Letters reach a slot through changeText, which sets the text and makes the slot clickable, probably so that a tap can send the letter back. Undoing a long wrong guess therefore most likely costs one tap per filled slot, and the row that already acts on the whole answer is the natural home for an action that clears it.

I could rebuild the whole area by binding the problem again, but that would recreate every view just to move a few letters. Walking the slots is smaller and leaves the layout alone. For each filled slot, linkednum gives the index in questionbt of the tile the letter came from, so the letter goes back to that tile even when two tiles carry the same letter. The tile becomes clickable again, and the slot becomes blank and not clickable, the reverse of what changeText does to it.

Take three slots reading "A", "C" and "", with linkednum holding 2 and 5 for the first two. Today the control row offers only submission for that state. With the new button, one tap puts "A" back on tile 2 and "C" back on tile 5, and all three slots read "". Tapping it again finds only empty slots and does nothing.

Empty slots have to be skipped before linkednum is read, because a slot that was never filled probably has no valid tile index. The old link of a cleared slot can stay, since it is read here only while the slot has text, and I expect the next fill to overwrite it. A plain click listener is enough, as no network work is involved. A test should pin down a gap between filled slots, duplicate letters returning to their own tiles, and filling the slots again after clearing.

@@ -452,6 +452,15 @@
 				});
 				controllayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 				controllayout.addView(bt_commit);
+				Button bt_clear = new Button(getActivity());
+				bt_clear.setText("  清空答案  ");
+				bt_clear.setBackgroundResource(R.drawable.bt_commit);
+				bt_clear.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						clearAnswer();
+					}
+				});
+				controllayout.addView(bt_clear);
 				answer_area.addView(controllayout);
 
 			}
@@ -536,6 +545,22 @@
 		answer.setText(text);
 		answer.setClickable(true);
 	}
+
+	/**
+	 * Sends the text of every filled slot back to the tile it came from. Empty slots are skipped,
+	 * since their linkednum entry may be -1 or out of date.
+	 */
+	private void clearAnswer() {
+		for (int i = 0; i < answernum; i++) {
+			Button slot = answerbt.get(i);
+			if (slot.getText().toString().equals("")) continue;
+			Button tile = questionbt.get(linkednum[i]);
+			tile.setText(slot.getText());
+			tile.setClickable(true);
+			slot.setText("");
+			slot.setClickable(false);
+		}
+	}
 	
 	@Override
 	public void onResume() {
